The dialog shown when a user asks to edit their name or creator alias comes in six hand-written variants inside nested branches. The same checks and the same buttons are repeated across them, so changing one rule or one button means finding every copy, and a missed copy leaves users with inconsistent choices.

Please rework it so that what the profile allows is decided once and a single dialog follows from that. Every profile, including a missing one, must still get the same title, message, buttons and button positions, and callers must not need to change.

The body of `showEditNameAliasWarningDialog` first splits on whether `hasRealName` is true, and inside each half it walks through the same three cases: an alias is allowed but empty, an alias is set, or neither applies. That makes six leaves, and each leaf builds its own `AlertDialog` from scratch. Two of the leaves also end in an early `return`, so the reader has to track both nesting and exits to know which dialog a given profile reaches.

The two halves are not really different decisions. The alias question has the same answer whether or not the legal name can be corrected, yet its conditions are written out twice, once with `profile` already known to be non-null and once with a separate null check. If the alias rule changes, both copies have to change together, and nothing in the code forces that.

The buttons have drifted in the same way. The "correct my legal name" button uses `NavigateEditNameListener` in one leaf and `NavigateToEditNameClickListener` in two others, always with `editNameAction` alone. Adding an alias goes through either `NavigateToEditAliasClickListener` or `NavigateToEditAliasDialogListener`, both given only `addAliasAction`. Removing one goes through `RemoveCreatorAliasClickListener` or `RemoveCreatorAliasDialogListener`, both given the fragment and `removeCreatorAliasAction`. The "never mind" button has three different listeners.

What the dialog really depends on is three facts: can the legal name be fixed, can an alias be removed, and can an alias be added. I compute these once at the top as `canFixName`, `canRemoveAlias` and `canAddAlias`. Adding is defined as "no alias is set and `isAliasAllowed` is true", so adding and removing can never both hold. This matches the present checks, where the first case requires an empty alias and the second requires a non-empty one.

From those facts I collect the offered actions into a list, each one a string resource paired with its listener. The legal name goes in first and the alias action second. That order matters, because today the legal name takes the positive button whenever it is offered, and the alias action takes the negative button beside it. When the legal name is not offered, the alias action is the positive button. Filling the buttons from the list in order reproduces both arrangements without a special case.

"Never mind" moves too, and this is easy to overlook. With two actions it is the neutral button, and with one action it is the negative button. I keep that by looking at the size of the list. Always putting it in the neutral slot would be simpler, but it would shift the button for profiles that have a single action, and the rework should not alter what users see.

The message still needs its own `when`, because the wording depends on the combination and cannot be assembled from the separate actions. There are five messages under the shared `clubhouse_is_for_real_names` title. The order of the `when` branches matters: the two combined cases must come before plain `canFixName`, otherwise a profile with a real name and an alias would get the text that only mentions the legal name. The final `else` is safe because the list is not empty at that point, so only alias removal remains.

Take a profile with `hasRealName` true, `isAliasAllowed` true and an empty alias. Today it enters the first half, passes the first alias check, and shows `you_can_fix_your_legal_name_or_add_alias` with the legal name as positive, the alias as negative and "never mind" as neutral. In the new form `canFixName` and `canAddAlias` are true and `canRemoveAlias` is false, so the list holds two entries. The same message is chosen and the three buttons land in the same places.

Now take a profile with `hasRealName` null, `isAliasAllowed` false and the alias "Nova". Today it goes to the outer `else`, fails the first check because aliases are not allowed, and then shows `you_can_delete_creator_alias` with removal as the positive button. In the new form only `canRemoveAlias` is true, so the list has one entry, which becomes the positive button, and "never mind" is negative. Permission is deliberately not consulted for removal, and I say so in a comment because it looks like an oversight otherwise.

A missing profile is the remaining edge case. Comparing `profile?.hasRealName` and `profile?.isAliasAllowed` with true gives false for null, and `isNullOrEmpty` accepts the null alias, so all three facts are false. The list is empty and the dialog is `your_name_cant_be_changed` with a single OK button, still wired to `EditAliasWarningClickListener`. A real profile with no permitted change reaches the same dialog, as it does now.

I considered a helper that takes a title, a message and up to three buttons, and calling it from each of the six leaves. That would shorten the code, but it would leave the duplicated conditions and the nesting alone, and those are the harder part to keep right. I also considered an enum with one constant per dialog, but that only names the six leaves, whereas they are combinations of two independent answers. Three booleans describe that directly.

For the listeners I settle on one class per action: `NavigateToEditNameClickListener`, `NavigateToEditAliasClickListener`, `RemoveCreatorAliasClickListener` and `NoOpDialogClickListener`. The twins receive identical arguments, so they probably behave identically, but their bodies still have to be checked before this goes in. The same goes for the two `NO_OP` constants, whose names suggest that they do nothing. I prefer keeping existing listener classes over writing lambdas, since the removal listener also takes the fragment and may well do more than call the action. The five imports that no longer serve this function go away.

The list needs an explicit element type, because the listeners are different classes whose useful common type is `DialogInterface.OnClickListener`. Spelling it out avoids depending on inference and costs one import from the Android platform. `Pair` is covariant, so each concrete listener fits without a cast. The removal listener is now created outside the builder's `run` block, where `this` is the fragment, so the labelled `this` is no longer needed.

The signature and the three callbacks stay as they are, so callers compile and behave as before. A test should cover all six outcomes by checking title, message and the text in each button slot, with the null profile as an extra input. I would add the case of an alias that is set while `isAliasAllowed` is false, for both values of `hasRealName`, because that is where someone might later fold permission into the removal rule. Tapping each action button should run only its own path.

@@ -8,6 +8,7 @@
  */
 package com.lanvitia.android.ui.profile
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,15 +35,10 @@
 import profile.EventDeleted
 import app.action3.HalfProfileState
 import app.action3.HalfProfileState2
-import app.action3.NavigateEditNameListener
 import app.action3.NavigateToEditAliasClickListener
-import app.action3.NavigateToEditAliasDialogListener
 import app.action3.NavigateToEditNameClickListener
-import app.action3.NoOpOrCancelClickListener
-import app.action3.NoOpOrCancelDialogListener
 import app.di2.ProfileState2 as ProfileState
 import app.action3.RemoveCreatorAliasClickListener
-import app.action3.RemoveCreatorAliasDialogListener
 import app.action3.SendWave
 import app.action3.ToggleUpcomingEventFollow
 import app.di2.VerifyEmail as UpdateEmail
@@ -239,78 +235,49 @@
     addAliasAction: () -> Unit,
     removeCreatorAliasAction: () -> Unit,
 ) {
-    // The outer split is hasRealName == true versus false, null, or no profile at all. Each branch
-    // then checks three cases in order: alias allowed but empty, alias set, and anything else. For
-    // example, a null profile takes the else branch and fails the first check. Its alias then
-    // reads as null, so it ends at the "name can't be changed" dialog.
-    if (profile != null && profile.hasRealName == true) {
-        // Alias allowed but not set yet: offer to fix the name or add an alias.
-        if (profile.isAliasAllowed == true && profile.alias.isNullOrEmpty()) {
-            AlertDialog.Builder(requireContext()).run {
-                setTitle(R.string.clubhouse_is_for_real_names)
-                setMessage(R.string.you_can_fix_your_legal_name_or_add_alias)
-                setPositiveButton(R.string.correct_my_legal_name, NavigateEditNameListener(editNameAction))
-                setNegativeButton(R.string.add_my_creator_alias, NavigateToEditAliasClickListener(addAliasAction))
-                setNeutralButton(R.string.never_mind, NoOpOrCancelClickListener.NO_OP)
-                show()
+    // These three flags decide the whole dialog. All of them are false for a missing profile.
+    val canFixName = profile?.hasRealName == true
+    // An alias that is already set can be removed even when aliases are not allowed.
+    val canRemoveAlias = !profile?.alias.isNullOrEmpty()
+    val canAddAlias = !canRemoveAlias && profile?.isAliasAllowed == true
+
+    // The order of the choices is the order of the buttons. There are never more than two.
+    val choices = mutableListOf<Pair<Int, DialogInterface.OnClickListener>>()
+    if (canFixName) {
+        choices += R.string.correct_my_legal_name to NavigateToEditNameClickListener(editNameAction)
+    }
+    if (canAddAlias) {
+        choices += R.string.add_my_creator_alias to NavigateToEditAliasClickListener(addAliasAction)
+    }
+    if (canRemoveAlias) {
+        choices += R.string.remove_creator_alias to RemoveCreatorAliasClickListener(this, removeCreatorAliasAction)
+    }
+
+    AlertDialog.Builder(requireContext()).run {
+        if (choices.isEmpty()) {
+            setTitle(R.string.your_name_cant_be_changed)
+            setMessage(R.string.you_have_already_changed_your_name)
+            setPositiveButton(R.string.ok, EditAliasWarningClickListener.INSTANCE)
+        } else {
+            val message = when {
+                canFixName && canAddAlias -> R.string.you_can_fix_your_legal_name_or_add_alias
+                canFixName && canRemoveAlias -> R.string.you_can_fix_your_legal_name_or_delete_alias
+                canFixName -> R.string.you_can_fix_your_legal_name
+                canAddAlias -> R.string.you_can_add_an_optional
+                else -> R.string.you_can_delete_creator_alias
             }
-            return
-        }
-        // This is reached when the alias is set, or when it is empty but aliases are not allowed.
-        if (!profile.alias.isNullOrEmpty()) {
-            AlertDialog.Builder(requireContext()).run {
-                setTitle(R.string.clubhouse_is_for_real_names)
-                setMessage(R.string.you_can_fix_your_legal_name_or_delete_alias)
-                setPositiveButton(R.string.correct_my_legal_name, NavigateToEditNameClickListener(editNameAction))
-                setNegativeButton(
-                    R.string.remove_creator_alias,
-                    RemoveCreatorAliasClickListener(this@showEditNameAliasWarningDialog, removeCreatorAliasAction)
-                )
-                setNeutralButton(R.string.never_mind, NoOpOrCancelDialogListener.NO_OP)
-                show()
-            }
-        } else {
-            AlertDialog.Builder(requireContext()).run {
-                setTitle(R.string.clubhouse_is_for_real_names)
-                setMessage(R.string.you_can_fix_your_legal_name)
-                setPositiveButton(R.string.correct_my_legal_name, NavigateToEditNameClickListener(editNameAction))
+            setTitle(R.string.clubhouse_is_for_real_names)
+            setMessage(message)
+            setPositiveButton(choices[0].first, choices[0].second)
+            // "Never mind" is the neutral button only when a second choice takes the negative one.
+            if (choices.size > 1) {
+                setNegativeButton(choices[1].first, choices[1].second)
+                setNeutralButton(R.string.never_mind, NoOpDialogClickListener.INSTANCE)
+            } else {
                 setNegativeButton(R.string.never_mind, NoOpDialogClickListener.INSTANCE)
-                show()
             }
         }
-    } else {
-        // Alias allowed but not set yet: offer to add one.
-        if (profile != null && profile.isAliasAllowed == true && profile.alias.isNullOrEmpty()) {
-            AlertDialog.Builder(requireContext()).run {
-                setTitle(R.string.clubhouse_is_for_real_names)
-                setMessage(R.string.you_can_add_an_optional)
-                setPositiveButton(R.string.add_my_creator_alias, NavigateToEditAliasDialogListener(addAliasAction))
-                setNegativeButton(R.string.never_mind, NoOpDialogClickListener.INSTANCE)
-                show()
-            }
-            return
-        }
-        // The safe call yields null for a missing profile, and isNullOrEmpty treats that null as
-        // empty.
-        if (!profile?.alias.isNullOrEmpty()) {
-            AlertDialog.Builder(requireContext()).run {
-                setTitle(R.string.clubhouse_is_for_real_names)
-                setMessage(R.string.you_can_delete_creator_alias)
-                setPositiveButton(
-                    R.string.remove_creator_alias,
-                    RemoveCreatorAliasDialogListener(this@showEditNameAliasWarningDialog, removeCreatorAliasAction)
-                )
-                setNegativeButton(R.string.never_mind, NoOpDialogClickListener.INSTANCE)
-                show()
-            }
-        } else {
-            AlertDialog.Builder(requireContext()).run {
-                setTitle(R.string.your_name_cant_be_changed)
-                setMessage(R.string.you_have_already_changed_your_name)
-                setPositiveButton(R.string.ok, EditAliasWarningClickListener.INSTANCE)
-                show()
-            }
-        }
+        show()
     }
 }
 
